The edit sheet and friends-limit cases can pass while the profile screen misbehaves. If one choice starts two screens, the extra intent stays queued and can satisfy the check for the next choice. The team edition is only exercised after the crest has been chosen, and nobody checks that its sheet closes. The friends-limit case never confirms that the dialog is up before pressing a button, so "not showing" afterwards proves little. Each choice should be shown to open exactly its own screen and nothing else, from a visible sheet or dialog that its click closes.

The edit sheet case clicks `league_options_second`, takes one intent with `nextStartedActivity` and compares its class name with `CrestActivity`. It then opens another sheet, clicks `league_options_third`, takes one more intent and compares it with `SponsorRegistrationActivity`. Reading `nextStartedActivity` removes the intent from the shadow's queue, so each assertion looks at exactly one entry and says nothing about what is behind it. That is the cause of the weakness: two separate clicks share one queue, and nothing separates their results.

Suppose the second option regresses so that it starts `CrestActivity` and then `SponsorRegistrationActivity`, while the third option loses its action. Under the present lines the first assertion takes the crest intent and passes. The third click starts nothing, but the second assertion finds the leftover `SponsorRegistrationActivity` intent and passes too. Two faults produce a green test. Under the new lines the check after the first click takes the crest intent, asks for another one and expects null, so it fails on the leftover intent right where the fault is.

I put that rule into `assertOnlyStarted`, which compares the next intent and then requires the queue to be empty. The alternative is to clear the queue between the clicks, but that would hide the extra screen instead of reporting it. Asserting emptiness costs the same single read and turns the surplus intent into a failure. I use a safe call on the intent in the helper, so a click that starts nothing gives a plain comparison failure with the expected class name rather than a null pointer exception.

The second weakness is that the two options are not held to the same standard. For the crest, the test checks that the dialog is showing, idles the main looper and checks that the sheet is no longer added. For the team edition it does none of this, so a sheet that stays on screen behind the registration screen would go unnoticed. `pickFromEditSheet` applies the same sequence to whichever option id it receives. The looper has to be idled before `isAdded` is read, as the existing comment explains, so that step and its comment move into the helper. I expect the third option to dismiss the sheet as the second does, which is probably shared behaviour of the sheet; if it does not, the stricter check is right to say so.

The helper also requires an empty queue after the sheet has opened and before the option is clicked. Without this, an intent started by merely opening the sheet would be credited to the option. The friends-limit case already expects null after a decline on the same kind of activity, so starting from an empty queue is a safe expectation for a freshly set up screen. In the second half of the crest and team case the queue is empty as well, because `assertOnlyStarted` has just confirmed it.

The team edition is currently reached only from the second sheet, after a crest choice. An option that worked only once another sheet had been shown and removed would still pass. I add a case that picks `league_options_third` from the first sheet of its own activity; JUnit creates a new test instance per method, so the activity is new as well. I keep the existing two-step case, because opening a sheet again after the first one has been removed is worth covering in its own right.

The friends-limit case has a similar gap on the dialog side. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If the touch point showed its dialog and closed it immediately, `isShowing` would already be false before the decline click. The present lines would still pass the `assertFalse` and the null check after declining. With `assertTrue(dialog.isShowing)` ahead of the click, the same situation fails at once, and the later `assertFalse` really describes what the button did.

I repeat that check after `dialog.show()`, since the accept half reuses the instance that the decline button has just closed. The accept click then goes through `assertOnlyStarted` with `LandingPageActivity`, so accepting must open the landing page once and nothing more. The null check after declining stays as it is, because there the expected number of intents is zero and the helper always expects one.

All the existing expectations remain: the same views are clicked, the same three activities are expected, and every dismissal check is still made. The comment at the top says that each assertion takes the next intent, which is no longer the whole rule, so I extend it with the requirement that nothing is left in the queue and the reason for it. No production code is involved; a failure of the stricter checks would point to a real fault in the screen.

@@ -2,8 +2,10 @@
  * Drives a ProfileActivity opened for team 1 after pointAtSharedStandIn has run once for the
  * class. The test clicks through the activity's edit bottom sheet and its friends-limit
  * confirmation dialog. Started activities are read from the activity's shadow in the order they
- * were started, so each assertion takes the next intent. A second click on the same dialog first
- * shows the dialog again, because each button press dismisses it.
+ * were started, so each assertion takes the next intent. It also requires that no intent is left
+ * after it; otherwise a surplus one from an earlier click could satisfy the check for a later
+ * click. A second click on the same dialog first shows the dialog again, because each button
+ * press dismisses it.
  */
 package app.sheet.listeners
 
@@ -43,6 +45,16 @@
     private val activity = Robolectric.buildActivity(ProfileActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ProfileActivity::class.java).putExtra("TEAM_ID_EXTRA_KEY", 1)).setup().get()
 
     /**
+     * Takes the next started intent, which must open the expected activity, and checks that no
+     * other intent follows it.
+     */
+    private fun assertOnlyStarted(expected: Class<*>) {
+        val shadow = shadowOf(activity)
+        assertEquals(expected.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /**
      * Calls the activity's edit listener with a throwaway View, then flushes pending fragment
      * transactions so the sheet can be found by its tag at once. The cast throws if no fragment
      * has that tag.
@@ -53,25 +65,42 @@
         return activity.supportFragmentManager.findFragmentByTag("Edit profile bottom sheet") as OptionsBottomSheet
     }
 
-    @Test
-    fun theEditSheetOpensTheCrestOrTheTeamEdition() {
+    /**
+     * Opens the edit sheet, clicks the given option and checks that the sheet goes away. Opening
+     * the sheet must not start anything, so that a later intent can only come from the option.
+     */
+    private fun pickFromEditSheet(optionId: Int) {
         val sheet = openEditSheet()
         assertTrue(sheet.dialog!!.isShowing)
-        sheet.dialog!!.findViewById<View>(R.id.league_options_second).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        sheet.dialog!!.findViewById<View>(optionId).performClick()
         // Idling the main looper lets the sheet's dismissal run before isAdded is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(sheet.isAdded)
-        assertEquals(CrestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theEditSheetOpensTheCrestOrTheTeamEdition() {
+        pickFromEditSheet(R.id.league_options_second)
+        assertOnlyStarted(CrestActivity::class.java)
 
         // A new sheet is opened, since the first one has been removed.
-        openEditSheet().dialog!!.findViewById<View>(R.id.league_options_third).performClick()
-        assertEquals(SponsorRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        pickFromEditSheet(R.id.league_options_third)
+        assertOnlyStarted(SponsorRegistrationActivity::class.java)
+    }
+
+    @Test
+    fun theTeamEditionOpensWithoutAnEarlierChoice() {
+        pickFromEditSheet(R.id.league_options_third)
+        assertOnlyStarted(SponsorRegistrationActivity::class.java)
     }
 
     @Test
     fun theFriendsLimitTouchPointOpensTheLandingPageOnlyOnAccept() {
         ProfileActivity.showFriendsLimitTouchpoint(activity)
         val dialog = ShadowDialog.getLatestDialog() as ConfirmationDialog
+        // The latest dialog may already be dismissed, so it has to be up before the click.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.dialog_limit_decline).performClick()
         assertFalse(dialog.isShowing)
         // Declining started nothing, so the shadow has no pending intent.
@@ -79,8 +108,9 @@
 
         // The same dialog instance is shown again so the accept button can be pressed.
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.dialog_limit_accept).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnlyStarted(LandingPageActivity::class.java)
     }
 }
